Opening an add-to-cart dialog while another is still showing does more work on the main thread than it needs to. The outgoing dialog is dismissed as one fragment operation, then the new one is shown as a second, and both the listing and the product detail paths do this. Swapping one add-to-cart dialog for another should be a single fragment transaction on either path. Opening one when none is showing must behave as it does today, and callers should not have to change. It is fine if the old dialog closes together with the swap instead of slightly before it.

Both add-to-cart methods start the same way. They get the fragment manager from the context, look up the tag "AppCompatDialogFragment", and call dismiss() on the fragment found there if isDialogShowing says it is up. Then they fill a Bundle, build a new AddToCartDialogFragment and call show(fm, tag). In androidx, dismiss() starts and submits its own transaction to remove the fragment, and show(fm, tag) starts and submits another to add the new one. A swap therefore pays for two transactions, although it is one logical step.

This runs on the main thread in response to a tap, so it is the path in these methods where trimming makes sense. I want to be modest about the gain. The fragment manager probably runs both queued transactions in the same pass of the main looper, so what goes away is one transaction with its bookkeeping and the separate dismissal work during the tap, not a whole frame. It is still pure overhead, and the API has a direct way to avoid it.

That way is the DialogFragment.show overload that takes a FragmentTransaction. I can begin a transaction, put the removal of the open fragment in it, and hand it to the new dialog, which adds itself and submits the lot. The alternative of keeping the open fragment and feeding it the new product would save more, but it needs the fragment to rebind its page type, model and listener, which is a much larger change than this problem deserves. Building the Bundle differently would save almost nothing.

Since both methods need identical logic, I put it in one private static helper, showAddToCartDialog, which takes the fragment manager and the new dialog. Its parameter is typed as DialogFragment because show is all it needs from the incoming one. The lookup now happens after the new fragment is built instead of before. Building it presumably submits nothing to the fragment manager, so the lookup should find the same fragment as today.

Take a first open for product A with nothing under the tag. Today the lookup gives null, dismiss() is skipped and show(fm, tag) submits one transaction. With the helper the lookup also gives null and the else branch makes the same show(fm, tag) call, so still one. Now open product B while A is showing. Today dismiss() submits the removal of A and show submits the addition of B, which makes two. With the helper, one transaction holds the removal of A followed by the addition of B.

A third case is a fragment that sits under the tag but whose isDialogShowing is false. Today it is left alone and the new dialog is added beside it. I keep exactly that condition, so the helper takes the plain show(fm, tag) branch there as well. Cleaning up such a leftover would be a behaviour change of its own, and nothing about the cost of a swap calls for it.

What does shift is timing. dismiss() takes the old window down during the call, while a removal takes it down when the transaction runs, just ahead of the new fragment being added. DialogFragment dismisses its dialog as its view is destroyed, so the outgoing dismiss listener should still hear about it, only slightly later. It remains to be checked that AddToCartDialogFragment keeps that listener per instance and does not override dismiss() with extra work. The offers adapter passes a null listener to showProductDetailDialog, and that value still goes straight to newInstance.

The class comment says each method first dismisses the fragment already showing, which stops being true, so I reword it. Tests should pin down that a first open leaves one fragment under the tag, and that opening B over A leaves only B once pending transactions have run. They should also check that A's listener is called exactly once, and that both the listing and the detail entry points behave this way, including one replacing a dialog opened by the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs: a plain alert, the add-to-cart dialog fragment for listing and detail
  * products, a highlighted-brand dialog, and two material dialogs. The two add-to-cart methods
- * share the fragment tag "AppCompatDialogFragment". Each first dismisses a fragment already
- * showing under that tag, so only one add-to-cart dialog is on screen at a time. That fragment
+ * share the fragment tag "AppCompatDialogFragment". The transaction that adds one also removes any
+ * already showing under that tag, so only one add-to-cart dialog is up at a time. The fragment
  * reads its page type and product from bundle keys ENUM_TYPE, PRODUCT_MODEL and
  * LISTING_PRODUCT_MODEL, one model always null. The material dialogs go through the common
  * library's showMaterialDialog with callbacks supplied here.
@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -66,11 +68,6 @@
     public static void showListingProductDialog(Context context, ListingProductModel model, ProductPageType pageType) {
         // Context must be a BaseActivity or the cast fails; the fragment manager comes from it.
         FragmentManager fm = ((BaseActivity) context).getSupportFragmentManager();
-        AddToCartDialogFragment dialogFragment = (AddToCartDialogFragment) fm.findFragmentByTag("AppCompatDialogFragment");
-        if (dialogFragment != null && dialogFragment.isDialogShowing(dialogFragment))
-        {
-            dialogFragment.dismiss();
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENUM_TYPE",pageType);
         // The listing model fills LISTING_PRODUCT_MODEL, and PRODUCT_MODEL is set to null
@@ -80,12 +77,12 @@
 
         // Dismissal is handled with an empty listener, so callers of this method get no dismiss
         // notification.
-        AddToCartDialogFragment.newInstance(context, new DismissListener() {
+        showAddToCartDialog(fm, AddToCartDialogFragment.newInstance(context, new DismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
             }
-        }, bundle).show(fm, "AppCompatDialogFragment");
+        }, bundle));
     }
 
     public static void showHighlightedDialog(Context context, String manufacturer, String brand, DismissCallback dismissCallback) {
@@ -182,15 +179,30 @@
      */
     public void showProductDetailDialog(Context context, ProductModel model, DismissListener dismissListener) {
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-        AddToCartDialogFragment dialogFragment = (AddToCartDialogFragment) fm.findFragmentByTag("AppCompatDialogFragment");
-        if (dialogFragment != null && dialogFragment.isDialogShowing(dialogFragment))
-        {
-            dialogFragment.dismiss();
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ENUM_TYPE",ProductPageType.PRODUCT_DETAIL);
         bundle.putParcelable("PRODUCT_MODEL", model);
         bundle.putParcelable("LISTING_PRODUCT_MODEL", null);
-        AddToCartDialogFragment.newInstance(context, dismissListener, bundle).show(fm, "AppCompatDialogFragment");
+        showAddToCartDialog(fm, AddToCartDialogFragment.newInstance(context, dismissListener, bundle));
+    }
+
+    /**
+     * Shows the given add-to-cart dialog. One that is already showing is removed in the same
+     * transaction that adds the new one, so a swap costs a single transaction.
+     */
+    private static void showAddToCartDialog(FragmentManager fm, DialogFragment newFragment) {
+        AddToCartDialogFragment openFragment = (AddToCartDialogFragment) fm.findFragmentByTag("AppCompatDialogFragment");
+        if (openFragment != null && openFragment.isDialogShowing(openFragment))
+        {
+            // The removal must be queued before show(), which adds the new fragment and submits
+            // the transaction.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(openFragment);
+            newFragment.show(transaction, "AppCompatDialogFragment");
+        }
+        else
+        {
+            newFragment.show(fm, "AppCompatDialogFragment");
+        }
     }
 }
